When the fuel polling job gets a summarized reading, it saves a sensor list copied before the request went out. Anything cached for that vehicle while the request was in flight is silently overwritten with older values, and sensors that appeared meanwhile vanish. A vehicle or fuel entry first cached during the request is missed until a later poll.

The reading should only replace the fuel entry in the list cached when it arrives, leaving the other sensors as they are. If no fuel entry exists then, store nothing and keep polling. One reading should cause one UI update.

Each round of the polling loop starts by taking `vehicleSensorData` from the cache and, if the contents differ, refilling `tempSensorDataArray` from it. Only then does it call `fetchObdCardData`. The callback works entirely on those two captured values: it overwrites the entry whose `sensorId` is the fuel tag in the copy, assigns the copy to the captured model and passes that model to `updateVehicleSensor`. The cache is never consulted again between the start of the round and the write.

That is the cause of the problem. The request takes time, and this job is not the only writer: `updateVehicleSensor` is public, and I know the sensor repository calls it directly, while the vehicle screens trigger a fetch for all vehicles. If one of those stores a newer list while the request is out, the callback puts the older one back. The job means to change one entry, but it really rewrites the vehicle's whole sensor list as of the start of the round.

Take a cached list with `temp` at 70 and a fuel entry A. The round copies it and sends the request. Before the answer comes, another update stores `temp` at 85, fuel B and a new `door` sensor. A summarized reading R then arrives. Under the present lines the stored result is `temp` 70 and R: the temperature goes back and `door` is gone. Under the new lines the list is read at that moment, so the result is `temp` 85, R and `door`, and the job cancels itself as before.

The opposite case goes wrong too. Say the vehicle is not cached when the round starts but is cached, with a fuel entry, before the response. The copy is empty, so the loop over it finds nothing, `retryCount` goes from 0 to 1, and a usable reading is dropped until a later round. With the lookup done on arrival, the same reading is stored at once. If the fuel entry disappears during the request, the old copy would bring it back; the new lookup finds no match, stores nothing and lets polling continue.

I considered keeping the copy and comparing it with the cache again inside the callback, refilling it when they differ. That would work, but it leaves two versions of the list to keep in step for no gain, since nothing before the response needs the sensors. Dropping the captured model and the working array is simpler. The replacement moves into a small private method, `replaceSensorReading`, which looks up the vehicle, checks for a matching entry, builds the new list and stores it. It matches on the reading's own `sensorId`, which the callback has already set to the fuel tag.

The method returns whether it stored anything, and the callback cancels only on true. `retryCount` still increases after a summarized reading either way, so the retry accounting is untouched. I keep going through `SensorDataManager.getInstance()`, as the store does today, so that the lookup and the write now use the same instance. I also keep the `ArrayList` cast: a missing list or another list type counts as having no match, which is what the empty copy amounts to now. The result goes into a fresh list, so code still holding the previously cached one does not see it change underneath.

One visible difference concerns lists with several fuel entries. Today the store sits inside the loop, so each match triggers its own `updateVehicleSensor` and its own UI notice. Now all matches are replaced first and there is one store and one notice. The final list still holds the reading in every matching position, in the same order.

A narrow window remains between the lookup and the store, because I add no lock; it shrinks from the length of a network request to a few in-memory steps. A test should hold back the fetch callback, store a different list for the vehicle, then deliver a summarized reading and check that only the fuel entry changed. Two more cases are worth pinning: a vehicle cached only during the request, and a list without a fuel entry, where nothing is stored or posted and polling is not cancelled.

@@ -130,18 +130,11 @@
         // counted or the job is cancelled.
         var retryCount = 0
         val maxRetry = 10
-        val tempSensorDataArray: ArrayList<SensorData> = arrayListOf()
 
         CoroutineScope(Dispatchers.IO).launch {
             while (retryCount <= maxRetry) {
-                val vehicleSensorData = getDataById(vehicleId.toString())
-
-                // The local copy is refreshed only when the cached list differs in content. A
-                // missing list, or one that is not an ArrayList, gives an empty copy.
-                if (tempSensorDataArray != vehicleSensorData?.data) {
-                    tempSensorDataArray.clear()
-                    tempSensorDataArray.addAll(vehicleSensorData?.data as? ArrayList<SensorData> ?: emptyList())
-                }
+                // The cached list is not read here but once the response arrives, because other
+                // updates may be stored while the request is out.
                 httpReportRequest.fetchObdCardData(vehicleId) { response ->
                     if (response?.data == null) {
                         // cancel here acts on the launched coroutine, so polling stops at the next
@@ -152,22 +145,12 @@
                             // The summarized reading is tagged "fuel" so that it takes the place
                             // of the existing fuel entry.
                             response.data!!.sensorId = tag
-                            var index = 0
-                            tempSensorDataArray.forEach {
-                                if (it.sensorId == tag) {
-                                    // replaced in place so the running iteration stays valid
-                                    tempSensorDataArray[index] = response.data!!
-                                    // The list is stored and the job cancelled only when a fuel
-                                    // entry exists and the vehicle is cached; otherwise polling
-                                    // goes on.
-                                    vehicleSensorData?.let {
-                                        vehicleSensorData.data = tempSensorDataArray
-                                        SensorDataManager.getInstance()
-                                            .updateVehicleSensor(vehicleSensorData)
-                                        cancel()
-                                    }
-                                }
-                                index++
+                            // The job is cancelled only when the vehicle is cached with a fuel
+                            // entry to replace; otherwise polling goes on.
+                            val replaced = SensorDataManager.getInstance()
+                                .replaceSensorReading(vehicleId, response.data!!)
+                            if (replaced) {
+                                cancel()
                             }
                             retryCount++
                         } else {
@@ -183,6 +166,24 @@
         }
     }
 
+    /**
+     * Swaps [reading] in for each cached sensor of the vehicle that has the same sensorId. The
+     * cache is read here, so updates stored while the reading was being fetched are kept.
+     * @return false when there is no such cached sensor; nothing is stored then.
+     */
+    private fun replaceSensorReading(vehicleId: Long, reading: SensorData): Boolean {
+        val vehicleSensorData = getDataById(vehicleId.toString()) ?: return false
+        val cachedSensors = vehicleSensorData.data as? ArrayList<SensorData> ?: return false
+        if (cachedSensors.none { it.sensorId == reading.sensorId }) {
+            return false
+        }
+        val updatedSensors: ArrayList<SensorData> = arrayListOf()
+        cachedSensors.mapTo(updatedSensors) { if (it.sensorId == reading.sensorId) reading else it }
+        vehicleSensorData.data = updatedSensors
+        updateVehicleSensor(vehicleSensorData)
+        return true
+    }
+
     fun updateVehicleSensor(vehicleSensorData: VehicleSensorsModel) {
         updateData(vehicleSensorData)
         EventBus.getDefault().post(VehicleManagerNotifier("update_vehicle_ui"))
